The welcome dialog spells most AWT and Swing types by their full package names: the window and mouse adapters, their event types, the cursor, the modal exclusion type, insets and the close-operation constant. `Image.SCALE_SMOOTH` is also written out in full even though `Image` is already imported. The welcome label's font style is the bare number 0, and one listener override lacks the annotation its sibling has. This makes the layout code hard to scan. The class should read in plain, imported names with named constants. The dialog's look and behaviour must stay exactly as they are.

Right now the class imports a handful of `java.awt` and `javax.swing` types: `GridBagConstraints`, `GridBagLayout`, `Image`, `Toolkit`, `ImageIcon`, `JLabel` and so on. Everything else is written with its full package path inline. The window listener is `new java.awt.event.WindowAdapter()` with a `java.awt.event.WindowEvent` parameter. The mouse listener and `formMouseClicked` use `java.awt.event.MouseAdapter` and `java.awt.event.MouseEvent`. Inside `initComponents` there are also `javax.swing.WindowConstants.DISPOSE_ON_CLOSE`, `new java.awt.Cursor(java.awt.Cursor.DEFAULT_CURSOR)`, `java.awt.Dialog.ModalExclusionType.APPLICATION_EXCLUDE`, `new java.awt.Font("Arial", 0, 13)` and two `new java.awt.Insets(...)`.

The oddest case sits in `setLabelImage`. It says `java.awt.Image.SCALE_SMOOTH` on the very line that stores into an `Image` variable declared with the imported name. The mix of styles is inconsistent within a single method.

The font call is the second awkward idiom. The style argument 0 happens to equal `Font.PLAIN`, but a reader has to know that mapping to tell what the label looks like. Writing `Font.PLAIN` says the same thing by name. The cursor is a third case. Building a fresh `Cursor` with `DEFAULT_CURSOR` is a long way to ask for the default cursor, and `Cursor.getDefaultCursor()` states that intent directly. It hands back the predefined default cursor, and the window shows the same arrow either way.

The fix is to import `Cursor`, `Dialog`, `Font`, `Insets`, the four `java.awt.event` types and `javax.swing.WindowConstants`, and then use the short names everywhere. I considered a wildcard `java.awt.*` import instead. It would pull `java.awt.List` into scope next to nothing in particular today. More importantly, it breaks with the existing style, which lists each type explicitly in alphabetical order, so I keep that order. `Dialog` is safe to import: the class only refers to it for the nested `ModalExclusionType`, and nothing else in the class is named that.

While touching the mouse listener, I add `@Override` to `mouseClicked`, as the `windowClosed` override in the second constructor already has. The annotation changes nothing at runtime, but it makes the compiler catch a misspelled handler name. I considered turning the adapters into lambdas and rejected it. `WindowAdapter` and `MouseAdapter` are abstract classes, not functional interfaces, so anonymous subclasses remain the right form.

One thing in `initComponents` is deliberately left alone: the local `ResourceBundle bundle` that shadows the protected field of the same name. The field comes from `WasaApp.getResources()`, while the local loads `com/pellaren/wasa/gui/Bundle` directly. Those are probably the same bundle, but that still has to be checked. Merging them could change which texts appear, and this work is about idiom, not behaviour. The marker comments around `initComponents`, the variable declarations and `formMouseClicked` also stay exactly where they are.

As for concrete values, the welcome label today is built as `new java.awt.Font("Arial", 0, 13)` and afterwards as `new Font("Arial", Font.PLAIN, 13)`. Both give an Arial font of size 13 with style 0, so `getStyle()` returns 0 and `isPlain()` is true in both cases. The description label's insets stay at 3 on every side and the logo row's at 5, and only the spelling of the constructor changes. Scaling in `setLabelImage` keeps `SCALE_SMOOTH`, which is the same constant reached through the imported name. `WasaApp` keeps constructing `new WelcomeFrame(this)`, and closing the dialog still calls `startMainFrame(false)` through the same `windowClosed` hook.

No caller sees a difference: no signature, name, text or default changes. A test could pin the visual outcome down by walking the content pane for the component named `welcomeTextLabel`. It would assert that its font is Arial, size 13, plain. It would also check that the dialog's default close operation is `WindowConstants.DISPOSE_ON_CLOSE` and its modal exclusion type is `APPLICATION_EXCLUDE`. Those values must hold before and after the cleanup.

@@ -1,9 +1,17 @@
 package com.pellaren.wasa.gui;
 
+import java.awt.Cursor;
+import java.awt.Dialog;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.net.URL;
 import java.util.ResourceBundle;
 
@@ -12,6 +20,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.WindowConstants;
 
 /**
  * Show a welcome frame
@@ -62,9 +71,9 @@
     public WelcomeFrame(WasaApp app) {
         this();
         this.app = app;
-        addWindowListener(new java.awt.event.WindowAdapter() {
+        addWindowListener(new WindowAdapter() {
             @Override
-            public void windowClosed(java.awt.event.WindowEvent evt) {
+            public void windowClosed(WindowEvent evt) {
                 WelcomeFrame.this.app.startMainFrame(false);
             }
         });
@@ -80,7 +89,7 @@
         	int scaledWidth = (int) (scaling * icon.getIconWidth());
         	int scaledHeight = (int) (scaling * icon.getIconHeight());
         	Image image = icon.getImage(); // transform it 
-        	Image newimg = image.getScaledInstance(scaledWidth, scaledHeight, java.awt.Image.SCALE_SMOOTH); // scale it the smooth way  
+        	Image newimg = image.getScaledInstance(scaledWidth, scaledHeight, Image.SCALE_SMOOTH); // scale it the smooth way  
         	label.setIcon( new ImageIcon(newimg) );
         }
 	}
@@ -95,15 +104,16 @@
         welcomeTextLabel = new JLabel();
         descriptionTextLabel = new JLabel();
 
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         ResourceBundle bundle = ResourceBundle.getBundle("com/pellaren/wasa/gui/Bundle");
         setTitle(bundle.getString("WasaMainFrame.title"));
-        setCursor(new java.awt.Cursor(java.awt.Cursor.DEFAULT_CURSOR));
+        setCursor(Cursor.getDefaultCursor());
         setLocationByPlatform(true);
-        setModalExclusionType(java.awt.Dialog.ModalExclusionType.APPLICATION_EXCLUDE);
+        setModalExclusionType(Dialog.ModalExclusionType.APPLICATION_EXCLUDE);
         setResizable(false);
-        addMouseListener(new java.awt.event.MouseAdapter() {
-            public void mouseClicked(java.awt.event.MouseEvent evt) {
+        addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent evt) {
                 formMouseClicked(evt);
             }
         });
@@ -122,7 +132,7 @@
         logoLabel.setName("logoLabel"); // NOI18N
         jPanel2.add(logoLabel);
 
-        welcomeTextLabel.setFont(new java.awt.Font("Arial", 0, 13));
+        welcomeTextLabel.setFont(new Font("Arial", Font.PLAIN, 13));
         welcomeTextLabel.setHorizontalAlignment(SwingConstants.CENTER);
         welcomeTextLabel.setText(bundle.getString("WelcomeFrame.Welcome.text"));
         welcomeTextLabel.setName("welcomeTextLabel"); // NOI18N
@@ -132,7 +142,7 @@
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 1;
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.insets = new java.awt.Insets(5, 5, 5, 5);
+        gridBagConstraints.insets = new Insets(5, 5, 5, 5);
         getContentPane().add(jPanel2, gridBagConstraints);
 
         descriptionTextLabel.setText(bundle.getString("WelcomeFrame.Desc.text"));
@@ -140,13 +150,13 @@
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 2;
-        gridBagConstraints.insets = new java.awt.Insets(3, 3, 3, 3);
+        gridBagConstraints.insets = new Insets(3, 3, 3, 3);
         getContentPane().add(descriptionTextLabel, gridBagConstraints);
 
         pack();
     }//GEN-END:initComponents
 
-private void formMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_formMouseClicked
+private void formMouseClicked(MouseEvent evt) {//GEN-FIRST:event_formMouseClicked
     dispose();
 }//GEN-LAST:event_formMouseClicked
 
